The route list in the A-to-B search reports only quick taps. A finger held on a route card does nothing, and the touch is simply dropped. That leaves the screen no way to offer a second action on a route, such as a menu or a detail view, without adding buttons to every card. A long press on a card should be reportable with the card and its position, with the usual haptic feedback. A long press must never also count as a tap. Screens that only want taps must behave exactly as they do now.

Right now the touch-listener instance of this class feeds motion events to a GestureDetector whose SimpleOnGestureListener overrides only onSingleTapUp. In onInterceptTouchEvent the detector is fed only when there is a child under the finger and listener is not null. When onTouchEvent returns true for a child with a known adapter position, listener.onItemClick receives that child and its position. The comment in onSingleTapUp already says that long presses come back false. GestureDetector still notices them, but its default onLongPress does nothing, so holding a card is silently ignored.

I want a second, optional callback for long presses. The existing OnItemClickListener has one method, and the map fragment implements it with an anonymous class. Adding a method there would break that caller. So I am adding a separate public interface, OnItemLongClickListener, and a four-argument constructor that takes one. The three-argument constructor becomes a delegation with a null long-click listener, so the fragment's call compiles and behaves as before. The one-argument adapter-only constructor stays untouched.

The gesture side is mostly already there. GestureDetector calls onLongPress from its handler once the finger has stayed inside the touch slop past the long-press timeout. It passes a copy of the down event, and after that the matching up no longer goes through onSingleTapUp. So the "never also a tap" requirement is met by the detector itself, and I only need to override onLongPress. The catch is that onLongPress gets only the event, not the RecyclerView, so it cannot call findChildViewUnder by itself. I keep a field, touchedList, that onInterceptTouchEvent sets just before feeding the detector. A private helper then uses it to find the card at the down point, skips NO_POSITION the same way taps do, performs HapticFeedbackConstants.LONG_PRESS on the card, and calls the long-click listener. That needs one new import from the platform. Looking the child up again at fire time, rather than remembering the child from the down event, means a card that has been removed or rebound in the meantime is judged by its current position.

I also considered the other way to get long presses: setting OnLongClickListener on each card in onBindViewHolder. The code argues against it. The adapter instance and the touch-listener instance are two separate objects in the fragment, and only the latter has the callbacks. Clickable cards would also start consuming touches and fight the intercept approach that the class comments describe. Staying with the detector keeps both kinds of gesture in one place.

Feeding the detector only when a child is under the finger was harmless while nothing depended on the detector's timer. Now a pending long press matters. If the finger goes down on a card and the up or a cancel lands in a gap between cards or past the last card, the detector never sees the end of the gesture, and the timer could fire a long press after the finger is gone. So the new rule is that events over a card are fed as before, and every ACTION_UP and ACTION_CANCEL is fed wherever it lands. The click is still reported only when the detector returns true, child is not null, listener is not null and the position is known. An up in a gap can make onSingleTapUp return true, but with child null nothing is reported, which matches today's result of not feeding it at all.

The guard also moves. The header comment says onInterceptTouchEvent checks listener before using gestureDetector. Now that a long-click listener alone is enough reason to feed the detector, the method returns early when gestureDetector is null, which covers the adapter-only instance. I am rewriting that header comment and the class Javadoc so they describe the long-press role and the new check honestly.

There is one more way a gesture can end without the detector hearing about it. If a child asks the RecyclerView not to intercept, RecyclerView stops passing that gesture to its item-touch listeners and calls onRequestDisallowInterceptTouchEvent on them. That method is empty today. With a long press possibly pending, I make it feed the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and then recycle that event. GestureDetector treats cancel by dropping its pending messages and its long-press state. A call with disallowIntercept false, or on the adapter-only instance, does nothing.

To keep this honest, here are two examples. A quick tap on the card at position 2 feeds down and up while over that card. onSingleTapUp returns true, and onItemClick gets that card and 2. This is the same as today, whichever constructor was used. Now hold the same card past the timeout and then lift. Today onLongPress is a no-op and the up returns false, so nothing is reported. After the change, with the four-argument constructor, the card vibrates and onItemLongClick gets the card and 2 when the timeout passes, and the up still reports no click. With the three-argument constructor the helper finds longClickListener null and returns, so the result is again nothing, exactly as now. I am deliberately leaving long-press detection enabled in that case. Turning it off would make a long hold end in onSingleTapUp and turn it into a click, which is a visible change for the existing screen.

Some edge cases remain. A move that passes over a gap is still not fed, because only up and cancel are forced through. The detector can then miss part of a drag and keep a long press pending a little longer than it should. Cards are probably laid out edge to edge, so gaps should be rare, and feeding every move would also change how today's taps are judged, so I am keeping that narrower. touchedList only ever holds the list the instance is attached to, and the helper checks it for null anyway. A long press on a card that is being removed gives NO_POSITION and is dropped without haptic feedback.

Beyond this class, the only other work is for screens that want the callback: they switch to the four-argument constructor. The map fragment does not have to change. The onTouchEvent comment stays true, because interception is still never claimed and the method still returns false.

A test should pin down a few things. A tap on a card still reports exactly one onItemClick with the right position. A hold past the timeout reports exactly one onItemLongClick and no click. With the three-argument constructor, a hold reports nothing. A down on a card followed by an up in empty space, before the timeout, reports neither callback once the timeout has passed. A disallow-intercept request between the down and the timeout prevents the long press. A card whose adapter position is NO_POSITION is never reported for either gesture.

@@ -1,16 +1,18 @@
 /*
  * Plays two roles for a RecyclerView of routes. As an adapter it binds each Route to a card with
- * its number and end points. As an OnItemTouchListener, when built with the three-argument
- * constructor, it uses a GestureDetector to spot single taps and report the card under the finger.
- * The one-argument constructor leaves listener and gestureDetector null, so that instance works
- * only as an adapter. onInterceptTouchEvent checks listener before using gestureDetector, so the
- * null detector is never called.
+ * its number and end points. As an OnItemTouchListener, when built with the three- or four-argument
+ * constructor, it uses a GestureDetector to spot single taps and, if a long-click listener is given,
+ * long presses, and reports the card under the finger.
+ * The one-argument constructor leaves the listeners and gestureDetector null, so that instance works
+ * only as an adapter. onInterceptTouchEvent and onRequestDisallowInterceptTouchEvent check
+ * gestureDetector before using it, so the null detector is never called.
  */
 package kz.norlania.businformator.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * The A-to-B search results: one card per route (number, from - to). The same class, built with a
- * listener, is the list's item-touch listener that reports a tapped card.
+ * listener, is the list's item-touch listener that reports a tapped card and, when asked, a
+ * long-pressed one.
  */
 public class AtoBAdapter extends RecyclerView.Adapter<AtoBAdapter.ViewHolder>
         implements RecyclerView.OnItemTouchListener {
@@ -34,25 +37,55 @@
     }
 
     /**
+     * Told about a card held down past the long-press timeout. A long press never also reports a
+     * click for the same touch.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    /**
      * Held by reference: changes the caller makes show up after a notify call.
      */
     private final List<Route> routes;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private GestureDetector gestureDetector;
+    /**
+     * The list whose touches the detector was last fed, so a long press can find its card.
+     */
+    private RecyclerView touchedList;
 
     public AtoBAdapter(List<Route> routes) {
         this.routes = routes;
     }
 
     public AtoBAdapter(Context context, List<Route> routes, OnItemClickListener listener) {
+        this(context, routes, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and also reports cards held down to longClickListener,
+     * which may be null.
+     */
+    public AtoBAdapter(Context context, List<Route> routes, OnItemClickListener listener,
+                       OnItemLongClickListener longClickListener) {
         this(routes);
         this.listener = listener;
+        this.longClickListener = longClickListener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Returning true only here makes gestureDetector.onTouchEvent report true on the
                 // up event of a tap. Scrolls and long presses return false.
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Called from the detector's handler with the down event once the finger has stayed
+                // put past the long-press timeout; the up that follows is then not a tap.
+                reportLongPress(e);
             }
         });
     }
@@ -78,15 +111,42 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+        if (gestureDetector == null)
+            return false;
         View child = view.findChildViewUnder(e.getX(), e.getY());
-        // Checking for NO_POSITION keeps the listener from getting -1 for a child whose adapter
-        // position is no longer known, such as one being removed.
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)
-                && view.getChildAdapterPosition(child) != RecyclerView.NO_POSITION)
-            listener.onItemClick(child, view.getChildAdapterPosition(child));
+        int action = e.getActionMasked();
+        // The detector sees touches over a card, plus every up and cancel wherever they land, so a
+        // pending long press is always dropped when the finger lifts or the gesture ends.
+        if (child != null || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedList = view;
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            // Checking for NO_POSITION keeps the listener from getting -1 for a child whose adapter
+            // position is no longer known, such as one being removed.
+            if (tapped && child != null && listener != null
+                    && view.getChildAdapterPosition(child) != RecyclerView.NO_POSITION)
+                listener.onItemClick(child, view.getChildAdapterPosition(child));
+        }
         // Always false: touches are never taken from the list, so it still scrolls while taps are
         // reported.
         return false;
+    }
+
+    /**
+     * Hands the card under a long-pressed point to longClickListener, with the haptic feedback a
+     * long click on an ordinary view gives.
+     */
+    private void reportLongPress(MotionEvent e) {
+        if (longClickListener == null || touchedList == null)
+            return;
+        View child = touchedList.findChildViewUnder(e.getX(), e.getY());
+        if (child == null)
+            return;
+        int position = touchedList.getChildAdapterPosition(child);
+        // As with taps, a card whose adapter position is no longer known is not reported.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        longClickListener.onItemLongClick(child, position);
     }
 
     /**
@@ -97,8 +157,17 @@
     public void onTouchEvent(RecyclerView view, MotionEvent e) {
     }
 
+    /**
+     * A child that takes the gesture stops RecyclerView from passing on the rest of it, so a long
+     * press still waiting in the detector is cancelled here rather than fired later.
+     */
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept || gestureDetector == null)
+            return;
+        MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
